The prepaid card page shows a remaining amount and a progress bar, but both are computed only once, when the view is built. When the wallet screen refreshes this page after the session balances change, the card panel updates while the amount and bar keep their old values. The page should show the current remaining amount and bar every time it is refreshed.

Today onCreateView reads `getAvailableBalance2()` and `getAvailableBalancePrepaid()` from the session, subtracts them, and writes the result into the `tvPrepaidAmountCurrent` text and the `progress1` bar. Both views live only in local variables, so nothing can touch them after onCreateView returns. `refreshCardInfo` is public and is meant to bring the page up to date. The wallet activity looks the fragment up and calls `refreshCardInfo()` on it, and the create-card task calls it after a success. That call updates the card panel, the level label and the content sentence, but it cannot reach the balance views. After the activity has probably reloaded balances into the session, the page shows a fresh card state next to a stale remaining amount.

The fix is to keep both views in fields, bound in onCreateView next to the other views, and to move the subtraction, the text and the progress value into `refreshCardInfo`. Because onCreateView already ends by calling `refreshCardInfo()`, the first render gets the same values as before. The existing comment there already requires every view to be bound first, and the new fields are bound well above that call. I considered adding a separate public method for the balance, but the activity only knows `refreshCardInfo`. Putting the balance in any other method would leave that refresh path stale, so the balance goes into `refreshCardInfo` itself. The setup that never changes stays in onCreateView: the visibility of the amount text and the bar's max of 500. The fixed 5,000,000 đ limit text also stays there.

The remaining amount is now computed once into a `long` and reused for both the text and the progress, instead of parsing the two session strings twice. Format and scale stay as they are: `amountFormat` plus " đ", and integer division by 10000 for the bar. Parse failures behave as before. If a balance string cannot be parsed, `Long.valueOf` throws from `refreshCardInfo`, which onCreateView calls, so the first render fails just as it did when the parse sat directly in onCreateView. The balance comments move along with the code, and the `refreshCardInfo` javadoc now mentions that it also refreshes the amount and the bar.

Take an example where the view is built with an available balance of 2,000,000 and a prepaid balance of 750,000. Under both versions the text reads 1,250,000 đ and the bar is at 125 of 500. Suppose the session later holds a prepaid balance of 1,500,000 and the activity calls `refreshCardInfo()`. The present code still shows 1,250,000 đ at 125. The new code shows 500,000 đ with the bar at 50.

A test should build the fragment with one pair of balances, change the session values, and call `refreshCardInfo()`. It should then assert that the amount text and the progress value match the new difference. It should also check that the first render still matches the old output, both with a card number and without one, since the balance is now refreshed in both branches.

@@ -77,6 +77,11 @@
     public UIV3TextView contentText;
     public UIV3TextView phoneText;
     public UIV3TextView levelText;
+    /**
+     * Remaining-amount text and bar, kept so refreshCardInfo can update them from the session.
+     */
+    public TextView balanceText;
+    public ProgressBar balanceProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,18 +95,12 @@
         // The limit shown is a fixed 5,000,000 đ, formatted with amountFormat plus the currency
         // suffix.
         tvPrepaidAmount.setText(PaymentHelper.appendFormatted(amountFormat, 5000000L, new StringBuilder(), " đ"));
-        TextView tvPrepaidAmountBalance = (UIV3TextView) rootView.findViewById(R.id.tvPrepaidAmountCurrent);
-        tvPrepaidAmountBalance.setVisibility(View.VISIBLE);
-        // Remaining amount is the session's available balance minus its prepaid balance, e.g.
-        // 2,000,000 minus 750,000 shows 1,250,000 đ.
-        tvPrepaidAmountBalance.setText(amountFormat.format(Long.valueOf(walletSession.getAvailableBalance2()) - Long.valueOf(walletSession.getAvailableBalancePrepaid())) + " đ");
-
-        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress1);
-        progressBar.setMax(500);
-        // One step is 10,000 đ, so the max of 500 equals the 5,000,000 đ limit: 1,250,000 gives
-        // 125, a quarter of the bar. Integer division drops any remainder below 10,000, and
-        // ProgressBar clamps values above its max.
-        progressBar.setProgress((int) ((Long.valueOf(walletSession.getAvailableBalance2()) - Long.valueOf(walletSession.getAvailableBalancePrepaid())) / 10000L));
+        balanceText = (UIV3TextView) rootView.findViewById(R.id.tvPrepaidAmountCurrent);
+        balanceText.setVisibility(View.VISIBLE);
+
+        // The remaining amount and its progress are filled by refreshCardInfo.
+        balanceProgress = (ProgressBar) rootView.findViewById(R.id.progress1);
+        balanceProgress.setMax(500);
 
         rootView.findViewById(R.id.ivCopy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,10 +156,21 @@
     }
 
     /**
-     * Picks the panel only from whether the session holds a prepaid card number. It is called from
-     * onCreateView and again after a card is created.
+     * Refreshes the remaining amount and its bar from the session, then picks the panel only from
+     * whether the session holds a prepaid card number. It is called from onCreateView and again
+     * after a card is created.
      */
     public final void refreshCardInfo() {
+        // Remaining amount is the session's available balance minus its prepaid balance, e.g.
+        // 2,000,000 minus 750,000 shows 1,250,000 đ. Recomputed on every refresh so the text and
+        // bar follow the session rather than the values read when the view was built.
+        long remaining = Long.valueOf(walletSession.getAvailableBalance2()) - Long.valueOf(walletSession.getAvailableBalancePrepaid());
+        balanceText.setText(amountFormat.format(remaining) + " đ");
+        // One step is 10,000 đ, so the max of 500 equals the 5,000,000 đ limit: 1,250,000 gives
+        // 125, a quarter of the bar. Integer division drops any remainder below 10,000, and
+        // ProgressBar clamps values above its max.
+        balanceProgress.setProgress((int) (remaining / 10000L));
+
         if (TextUtils.isEmpty(walletSession.getPrepaidCardNumber())) {
             prepaidContainer.setVisibility(View.GONE);
             noPrepaidView.setVisibility(View.VISIBLE);
